The rule for a missing time in the workflow operation log is written out twice: once where every entry is recorded, and again where an entry is built from a task handle log. The recording method also packs the time default and the operator default into nested conditions that fetch the request context again and again, so it is hard to see what is filled in and when. Please simplify this so each default is decided in exactly one place and the recording step reads plainly. Logged values, the public methods and their callers must stay as they are.

Recording an operation log does two things before the insert: it supplies a time when the entry has none, and it supplies an operator when the entry has no owner id. Both are written inline in `recordOperationLog`. The time rule then appears a second time in the task handle route, where `setCreateDate` receives either the handle log's date or `now(commandContext)`. On the next line that same route calls `recordOperationLog`, which checks for a null date again. When the handle log has no date, the first fallback does the work and the second check can never fire for that entry.

The duplication is small but misleading. Someone who wants to change how a missing time is chosen has to find both spots, and changing only the shared one would silently leave transfers, circulations and coordination requests on the old rule, since `TaskTransferCmd`, `TaskCirculationCmd` and `TaskCoordinateRequestCmd` all come in through the handle log. So I let that route copy the date as it is, null included, and leave the default to the recording step that always follows. A short comment there says so, because passing on a possible null would otherwise look like an oversight.

The operator rule has a different problem. Its condition calls `RequestContext.get()` twice and the body calls it a third time, with the check on the owner text nested inside. I move it into a private `fillOwner` that returns at once when an owner id is present, fetches the context once, and then does what the block does today. The time rule becomes `fillCreateDate`, and `recordOperationLog` shrinks to those two calls and the insert. `now` then has no second user, so its clock expression moves into `fillCreateDate`, and the `Date` import goes with it.

I consider keeping `now` and only dropping the fallback in the task handle route. That removes the duplicate, but leaves the recording method with its long condition and a helper that serves a single line. I also consider looking up the owner's name whenever the text is null, whether or not an id is set, which would flatten the logic further. That changes results: an entry arriving with an owner id and no text is inserted without a text today, and callers such as `JumpToNodeCmd` or `AbandonProcessCmd` may rely on it. The name lookup therefore stays tied to the case where the id itself comes from the request.

Take a handle log whose date is null while the engine clock reads 10:00. Under the present lines the fallback puts 10:00 on the entry, and the later null check finds nothing to do. Under the new lines the entry carries null for a moment, then `fillCreateDate` puts 10:00 on it before the insert. With a handle log dated 09:30, both versions insert 09:30, because the check only reacts to null.

For the operator, take an entry without owner id and owner text, and a request whose user id is "1001". Both versions set the owner id to 1001 and the owner to whatever `findUserName` returns for it. If the entry already has an owner text, the id is still set and the text is kept. With no request context, or an empty user id, the entry goes in without an owner id, as it does now.

One assumption needs a check: that the entity accepts a null date and returns null afterwards. It probably does, since the assignee id is already set to null in the same method and the recording step already tests the date for null, but I want to confirm it in the entity class. The order of work stays the same too: time first, then operator, then insert, so an exception from a malformed user id still comes before anything is inserted.

Tests should pin down the handle log route with and without a date, using a fixed clock, and the direct route with a preset date that must survive. For the operator they should cover an owner id already present, where the text must stay untouched even if null, an owner text without an id, and an absent request context. No caller needs to change, because the public signatures stay as they are and the new helpers are private.

@@ -1,6 +1,4 @@
 package kd.bos.workflow.engine.impl.util;
-
-import java.util.Date;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -19,17 +17,10 @@
     private WfOperationLogUtil() {
     }
 
+    /** Inserts the log after completing it; a time or an operator that the caller has set is kept. */
     public static void recordOperationLog(CommandContext commandContext, OperationLogEntity operationLog) {
-        if (operationLog.getCreateDate() == null) {
-            operationLog.setCreateDate(now(commandContext));
-        }
-        if (operationLog.getOwnerId() == null && RequestContext.get() != null && WfUtils.isNotEmpty(RequestContext.get().getUserId())) {
-            Long userId = Long.valueOf(RequestContext.get().getUserId());
-            operationLog.setOwnerId(userId);
-            if (operationLog.getOwner() == null) {
-                operationLog.setOwner(WfUtils.findUserName(userId));
-            }
-        }
+        fillCreateDate(commandContext, operationLog);
+        fillOwner(operationLog);
         commandContext.getOperationLogEntityManager().insert(operationLog);
     }
 
@@ -58,11 +49,29 @@
         operationLog.setAssigneeId(handleLog.getAssigneeid() == null ? null : String.valueOf(handleLog.getAssigneeid()));
         operationLog.setOpinion(handleLog.getOpinion());
         operationLog.setNote(note);
-        operationLog.setCreateDate(handleLog.getCreateDate() != null ? handleLog.getCreateDate() : now(commandContext));
+        // may be null: recordOperationLog fills in a missing time
+        operationLog.setCreateDate(handleLog.getCreateDate());
         recordOperationLog(commandContext, operationLog);
     }
 
-    private static Date now(CommandContext commandContext) {
-        return commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
+    private static void fillCreateDate(CommandContext commandContext, OperationLogEntity operationLog) {
+        if (operationLog.getCreateDate() == null) {
+            operationLog.setCreateDate(commandContext.getProcessEngineConfiguration().getClock().getCurrentTime());
+        }
+    }
+
+    /** Makes the user of the request the owner when no owner id is set; an owner text already there is kept. */
+    private static void fillOwner(OperationLogEntity operationLog) {
+        if (operationLog.getOwnerId() != null) {
+            return;
+        }
+        RequestContext context = RequestContext.get();
+        if (context != null && WfUtils.isNotEmpty(context.getUserId())) {
+            Long userId = Long.valueOf(context.getUserId());
+            operationLog.setOwnerId(userId);
+            if (operationLog.getOwner() == null) {
+                operationLog.setOwner(WfUtils.findUserName(userId));
+            }
+        }
     }
 }
